Installing an APK can hang or come back with no reason. The installer reads all of pm's standard output before it touches standard error, so a pm that writes a lot of error text can block forever. It never waits for pm to exit. It only looks for the bracketed failure reason on standard error, although pm may print "Failure [...]" on standard output. Making a file readable starts chmod and never checks whether it worked. Installation should finish reliably, report the real failure reason from either stream, and fail loudly when the file cannot be made readable.

Today parseInstallResult calls readStreamToString on the process input stream first, and only when that stream has reached its end does it read the error stream. readStreamToString loops on read() until it sees -1, so it only returns once pm has closed its standard output, which in practice means once pm has finished. If pm writes more to standard error than the pipe can buffer, pm blocks on that write. It never gets far enough to close standard output, so our read of standard output never returns. That is a classic two-pipe deadlock, and the only way out for the caller is to kill the thread.

The method also never calls waitFor on the process. The streams have ended by the time it decides, so pm has almost certainly finished, but the exit status is never collected and the process object is never destroyed. On Android the runtime's own reaper thread still reaps the child once it exits, so only the exit status goes unread.

The second gap is where the failure reason comes from. The code takes FormatUtils.substringBetween(errormsg, "[", "]") and hands the result to InstallStatus.fromName. pm commonly prints its "Failure [SOME_REASON]" line on standard output, not standard error. In that case errormsg is empty and substringBetween probably returns null, or at best an empty string. InstallStatus.fromName then gets nothing useful, and the caller learns that the install failed but not why. Both DownloadTask classes call installApk and act on the returned InstallStatus, so a lost reason is a real loss for them.

createReadableFile has the same kind of gap. It calls builder.start() for chmod 644 and returns the file at once. Its javadoc says plainly that the chmod process is not awaited. Whoever writes the APK into that file and then calls installApk has no guarantee that the mode has been applied when pm opens the file. They are not told at all when chmod fails, for example because the path is wrong.

For the deadlock, I want standard error read at the same time as standard output. The simplest way that stays inside the standard library is to drain standard error on its own thread while the calling thread reads standard output with the existing readStreamToString. I could use ProcessBuilder.redirectErrorStream(true) to merge the two streams. That would lose the distinction the logs draw between result and errormsg, and it would change what SUCCESS_MARKER is compared against: a warning on standard error would turn a plain "Success" into something else. So I keep the streams separate. A small private inner class, StreamDrainer, extends Thread, runs readStreamToString on its stream and keeps the text in a field. After join() the caller can read that text. Because it is an inner class it can reuse readStreamToString as it is, and the decoding and the quiet closing stay in one place.

After both streams are collected, parseInstallResult calls waitFor through a new helper, waitForExit, and logs the exit code next to the existing result and errormsg lines. I do not let the exit code decide the outcome. The success rule stays as it is: trimmed, lower-cased standard output equal to "success". Changing that rule would change which InstallStatus callers receive for outputs they already handle. The exit code is there to wait for the process and to help diagnosis.

waitFor and join can both throw InterruptedException. parseInstallResult and installApk are only allowed to throw IOException, and the callers already handle IOException from installApk. So I restore the thread's interrupt flag and throw InterruptedIOException. That is an IOException subclass, so every existing catch still applies and nothing fails to compile. installApk wraps parseInstallResult in try/finally and calls process.destroy(). After a normal exit that only releases resources. After an interruption it stops pm and closes its streams, which in turn ends the drainer thread's read loop.

For the failure reason, I look in errormsg first, as now, and fall back to result when that gives null or an empty string. Checking both null and empty covers either way FormatUtils.substringBetween may report "not found", which I still have to confirm. Keeping errormsg first means that any case where the current code already finds a reason still returns exactly the same status.

I also drop the `result != null` guard. readStreamToString always returns new String(...), never null, and the existing log line already calls result.toLowerCase() before that guard. So the guard never did anything, and trimming and lower-casing directly keeps the same behaviour.

For createReadableFile, I read chmod's error stream, which is at most a line or two, so reading it before waiting cannot deadlock. Then I wait for exit and throw an IOException carrying the exit code, the path and chmod's message when the exit code is not zero. The method already declares IOException, so callers keep compiling. The new failure is the point of the task: a file that could not be made readable should not be handed on as if it were ready. A process.destroy() in finally releases the chmod process. The javadocs of parseInstallResult, createReadableFile and installApk now say the opposite of what the code will do, so all three are rewritten.

Take an example. pm prints "Success\n" on standard output and nothing on standard error. Under the current lines resultLowerCase is "success" and the result is INSTALL_SUCCEEDED. Under the new lines the value is the same, and an exit code is logged as well. Now pm prints "Failure [SOME_REASON]\n" on standard output and nothing on standard error. Under the current lines error comes from an empty errormsg and is probably null, so InstallStatus.fromName(null) is called. Under the new lines the fallback finds "SOME_REASON" in result and passes that to fromName. When the reason is on standard error, as in "Failure [SOME_REASON]" there, both versions pass "SOME_REASON".

Edge cases: if the calling thread is interrupted while waiting, the drainer thread is not joined. destroy() closes the pipe, so the drainer finishes on its own, and readStreamToString swallows the resulting IOException as before. A drainer thread per install is cheap compared with a pm run. The StreamDrainer text field is volatile, and join() already gives the needed visibility, so reading it after join is safe. Nothing else in the program needs to change. installApk's signature and return type stay the same, and createReadableFile keeps its signature.

A test should fake a Process whose error stream holds more bytes than a pipe buffer, and check that installApk returns instead of blocking. It should check that a bracketed reason on standard output alone reaches InstallStatus.fromName, and that a reason on standard error still wins when both streams carry one. For createReadableFile, a chmod on an impossible path should now raise an IOException. An interrupt during the wait should raise InterruptedIOException and leave the interrupt flag set.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 public class ApkInstaller {
@@ -28,24 +29,30 @@
     private PackageManager packageManager = this.context.getPackageManager();
 
     /**
-     * Reads all of standard output, then all of standard error. A trimmed, case-insensitive
-     * "success" on output means success. Otherwise the bracketed reason in the error text, for
-     * example "Failure [SOME_REASON]" giving "SOME_REASON", goes to InstallStatus.fromName.
+     * Reads standard error on its own thread while standard output is read, so that neither pipe
+     * can fill up and stall pm, then waits for pm to exit. A trimmed, case-insensitive "success" on
+     * output means success. Otherwise the bracketed reason, for example "Failure [SOME_REASON]"
+     * giving "SOME_REASON", is taken from the error text or, failing that, from the output text
+     * and goes to InstallStatus.fromName.
      */
-    private InstallStatus parseInstallResult(Process process) {
+    private InstallStatus parseInstallResult(Process process) throws IOException {
+        StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream());
+        errorDrainer.start();
         String result = readStreamToString(process.getInputStream());
-        String errormsg = readStreamToString(process.getErrorStream());
+        String errormsg = errorDrainer.awaitText();
+        int exitCode = waitForExit(process, "pm install");
         LogUtil.info(this, "install result =" + result.toLowerCase());
         LogUtil.info(this, "install errormsg =" + errormsg);
-        String resultLowerCase = result;
-        if (result != null) {
-            resultLowerCase=result.trim().toLowerCase();
-        }
+        LogUtil.info(this, "install exitCode =" + exitCode);
+        String resultLowerCase = result.trim().toLowerCase();
         if (SUCCESS_MARKER.equals(resultLowerCase)) {
             return InstallStatus.INSTALL_SUCCEEDED;
         } else {
-            // the failure reason is printed between square brackets
+            // the failure reason is printed between square brackets, on error or on output
             String error = FormatUtils.substringBetween(errormsg, "[", "]");
+            if (error == null || error.length() == 0) {
+                error = FormatUtils.substringBetween(result, "[", "]");
+            }
             LogUtil.error(this, "error=" + error);
             return InstallStatus.fromName(error);
         }
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Creates an empty file, keeping an existing one as it is, and starts chmod 644 so other
-     * processes can read it; the chmod process is not awaited.
+     * Creates an empty file, keeping an existing one as it is, and runs chmod 644 so other
+     * processes can read it; waits for chmod and throws an IOException when it exits with an error.
      */
     public File createReadableFile(String apkName) throws IOException {
 
@@ -85,7 +92,17 @@
         String[] command = { "chmod", "644", absolutePath };
 
         ProcessBuilder builder = new ProcessBuilder(command);
-        builder.start();
+        Process process = builder.start();
+        try {
+            String errormsg = readStreamToString(process.getErrorStream());
+            int exitCode = waitForExit(process, "chmod");
+            if (exitCode != 0) {
+                throw new IOException("chmod 644 failed with exit code " + exitCode + " for "
+                        + absolutePath + ": " + errormsg.trim());
+            }
+        } finally {
+            process.destroy();
+        }
         return file;
     }
 
@@ -105,7 +122,8 @@
 
     /**
      * The -r flag replaces an already installed package; parseInstallResult blocks until pm's
-     * output streams end.
+     * output streams end and pm has exited. An interrupt while waiting stops pm and surfaces as an
+     * InterruptedIOException.
      */
     public InstallStatus installApk(String apkName) throws IOException {
 
@@ -117,10 +135,58 @@
         ProcessBuilder builder = new ProcessBuilder(command);
         Process process = builder.start();
 
-        InstallStatus installStatus = parseInstallResult(process);
+        InstallStatus installStatus;
+        try {
+            installStatus = parseInstallResult(process);
+        } finally {
+            process.destroy();
+        }
 
         LogUtil.info(this, "installStatust = " + installStatus);
         return installStatus;
     }
 
+    /**
+     * Waits for the process to exit; an interrupt keeps the thread's interrupt flag set and is
+     * reported as an InterruptedIOException.
+     */
+    private int waitForExit(Process process, String commandName) throws IOException {
+        try {
+            return process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for " + commandName);
+        }
+    }
+
+    /**
+     * Collects one stream on its own thread, so that a full pipe on one side cannot stall the
+     * process while the other side is being read.
+     */
+    private class StreamDrainer extends Thread {
+
+        private final InputStream inputStream;
+
+        private volatile String text = "";
+
+        StreamDrainer(InputStream inputStream) {
+            this.inputStream = inputStream;
+        }
+
+        @Override
+        public void run() {
+            this.text = readStreamToString(this.inputStream);
+        }
+
+        String awaitText() throws InterruptedIOException {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while reading error output");
+            }
+            return this.text;
+        }
+    }
+
 }
